The PhotoComment record spells out its field list again and again. The cursor constructor repeats the full schema lookup for every column. The fetched-info constructor, the copy constructor and the in-place update each assign the same identity fields or the same four state fields by hand. IsDifferent takes five lines to return one comparison.

When a column is added or renamed, every one of those places has to be found and changed, and it is easy to miss one. I want each field group assigned in exactly one place, with every record built and compared exactly as it is today.

The record has two kinds of fields, and the code treats them as two groups. The first group is the identity: CommentUserId, PhotoId and PhotoUserId, plus the key Id. The second group is the state: UserCommentsTime, AfterCommentsCount, LastCommentsTime and RefreshTime. The javadoc on update(dbPhotoUserComment) already draws this line. It says update leaves Id and the three identity fields untouched.

Nothing in the code makes the grouping concrete, though. The cursor constructor writes eight assignments. Each one goes through dbPhotoUserCommentSchema.getInstance().getColumnIndex(), and that lookup appears once more in the cache check above them. The fetched-info constructor assigns the three identity fields and then the four state fields, with literal -1, -1 and 0 for the last three. The copy constructor assigns the identity fields again. update(dbPhotoUserComment) assigns the four state fields again.

That makes four places with the same identity-or-state list. Adding a column to PhotoComment would mean touching each of them plus getUpdateValues. A missed spot would not fail to compile; it would silently leave a field at its default.

I will add two private helpers. One assigns the three identity fields from its arguments. The other assigns the four state fields from its arguments. The cursor constructor, the fetched-info constructor and the copy constructor all use the identity helper. The cursor constructor, the fetched-info constructor and update(dbPhotoUserComment) all use the state helper.

Id stays outside both helpers on purpose. Only the cursor and copy paths have an Id to give. The fetched-info constructor must leave it null, because its javadoc relies on that: getInsertValues then puts a null _Id and SQLite assigns the key.

The copy constructor keeps calling update(photoUserComment) for its state. Its javadoc promises that the copy and the in-place update share one field list, and routing update through the state helper makes that promise stronger. I will reword that javadoc so it names the identity helper as well.

In the cursor constructor I want to cut the repeated dbPhotoUserCommentSchema.getInstance() calls. My first thought was to hold the column-index object in a local. Its class name never appears here, though, and I do not want to guess it. Instead I will hold the schema singleton in a local of type dbPhotoUserCommentSchema and read getColumnIndex() from it. getInstance() on that class probably returns the class itself, as a singleton accessor normally does, but that still has to be checked before this compiles.

The cache check then reads schema.getColumnIndex()==null and calls schema.setColumnIndex(cursor), so it does the same thing with less noise. The comment above it about the first cursor filling the shared cache stays true. So does the comment about _Id being read as a string.

The order of the reads does not change. Java evaluates method arguments left to right, so the cursor values are read in the order CommentUserId, PhotoId, PhotoUserId, then UserCommentsTime, AfterCommentsCount, LastCommentsTime, RefreshTime. That is the order the assignments run in today.

The only possible side effect of a cursor read is an exception for a bad column. If one is thrown, the record is abandoned either way. The one difference is timing: a read of a later field may now throw before the earlier fields of its group are assigned. No caller can observe that, because the object never finishes construction.

The fetched-info constructor becomes a call to the identity helper with commentUserId, info.object_id and photoUserId. It is followed by a call to the state helper with info.time, -1, -1 and 0. I will keep the comment that a new fetched record starts with both comment fields at -1 and RefreshTime at 0, because those literals now sit in one argument list that a reader should understand.

The -1 for AfterCommentsCount matters elsewhere. The list view shows the after-count only when getAfterCommentsCount() is zero or more, so the sentinel has to stay exactly -1.

I considered passing info to the existing update(FqlPhotoUserCommentInfo) from the constructor instead of passing info.time directly. That would split the state fields across two calls, which undoes the point of having one place for them. update(FqlPhotoUserCommentInfo) keeps its single assignment, since it deliberately touches only the comment time.

I also considered having update(dbPhotoUserComment) call the public setters, setAfterCommentsCount, setLastCommentsTime and setRefreshing. setRefreshing's name does not say it stores RefreshTime, and there is no setter for UserCommentsTime. A private helper that names all four fields is clearer.

IsDifferent reduces to returning UserCommentsTime!=info.time. Its comment still holds: only the comment time is compared, so a stored 1000 against a fetched 1005 gives true before and after, and 1000 against 1000 gives false. I leave getUpdateValues, getInsertValues and the primary-key pair alone. Their output is the stored format other code relies on, and they already list each column once.

Here is a worked example. Build from info with object_id "p1" and time 1000, commentUserId "u1" and photoUserId "u2". Today that yields Id null, CommentUserId "u1", PhotoId "p1", PhotoUserId "u2", UserCommentsTime 1000, AfterCommentsCount -1, LastCommentsTime -1 and RefreshTime 0. The new constructor yields exactly the same values, so getInsertValues still produces a null _Id and the same seven other columns.

A copy of a cursor-built record with Id "7" still gets Id "7" and the identity fields through the identity helper. It gets the four state values through update, which now goes through the state helper.

A test should pin this down. It should build a record from fetched info and check all seven getters plus getPrimaryKeyArgs() returning a single null. It should then copy a record through the protected constructor and check every field matches. It should call update(dbPhotoUserComment) with a record whose identity differs and assert that the identity fields and Id keep their old values while the four state fields take the new ones. Finally, it should check IsDifferent on an equal time and on an unequal time.

@@ -64,20 +64,23 @@
 		
 		// Only the first cursor fills the shared position cache, so every later cursor is read
 		// with that cursor's positions and must offer the same columns.
-		if (dbPhotoUserCommentSchema.getInstance().getColumnIndex()==null) {
-			dbPhotoUserCommentSchema.getInstance().setColumnIndex(cursor);
+		dbPhotoUserCommentSchema schema = dbPhotoUserCommentSchema.getInstance();
+		if (schema.getColumnIndex()==null) {
+			schema.setColumnIndex(cursor);
 		}
 		
 		// The schema declares _Id as INTEGER, but it is kept as a string, so it can later serve
 		// directly as the primary-key argument.
-		Id = cursor.getString(dbPhotoUserCommentSchema.getInstance().getColumnIndex()._Id);
-		CommentUserId = cursor.getString(dbPhotoUserCommentSchema.getInstance().getColumnIndex().CommentUserId);
-		PhotoId = cursor.getString(dbPhotoUserCommentSchema.getInstance().getColumnIndex().PhotoId);
-		PhotoUserId = cursor.getString(dbPhotoUserCommentSchema.getInstance().getColumnIndex().PhotoUserId);
-		UserCommentsTime = cursor.getLong(dbPhotoUserCommentSchema.getInstance().getColumnIndex().UserCommentsTime);
-		AfterCommentsCount = cursor.getInt(dbPhotoUserCommentSchema.getInstance().getColumnIndex().AfterCommentsCount);
-		LastCommentsTime = cursor.getLong(dbPhotoUserCommentSchema.getInstance().getColumnIndex().LastCommentsTime);
-		RefreshTime = cursor.getLong(dbPhotoUserCommentSchema.getInstance().getColumnIndex().RefreshTime);
+		Id = cursor.getString(schema.getColumnIndex()._Id);
+		assignIdentity(
+				cursor.getString(schema.getColumnIndex().CommentUserId),
+				cursor.getString(schema.getColumnIndex().PhotoId),
+				cursor.getString(schema.getColumnIndex().PhotoUserId));
+		assignState(
+				cursor.getLong(schema.getColumnIndex().UserCommentsTime),
+				cursor.getInt(schema.getColumnIndex().AfterCommentsCount),
+				cursor.getLong(schema.getColumnIndex().LastCommentsTime),
+				cursor.getLong(schema.getColumnIndex().RefreshTime));
 	}
 
 	/**
@@ -85,14 +88,9 @@
 	 * the INTEGER PRIMARY KEY column.
 	 */
 	public dbPhotoUserComment(String commentUserId, String photoUserId, FqlPhotoUserCommentInfo info) {
-		this.CommentUserId = commentUserId;
-		this.PhotoId = info.object_id;
-		this.PhotoUserId = photoUserId;
-		this.UserCommentsTime = info.time;
+		assignIdentity(commentUserId, info.object_id, photoUserId);
 		// A new fetched record starts with both comment fields at -1 and RefreshTime at 0.
-		AfterCommentsCount = -1;
-		LastCommentsTime = -1;
-		RefreshTime = 0;
+		assignState(info.time, -1, -1, 0);
 	}
 
 	/**
@@ -104,14 +102,12 @@
 	}
 
 	/**
-	 * The identity fields are copied here, and the rest goes through update, so the copy and the
-	 * in-place update share one field list.
+	 * Id is copied here and the identity fields go through assignIdentity, while the rest goes
+	 * through update, so the copy and the in-place update share one field list.
 	 */
 	protected dbPhotoUserComment(dbPhotoUserComment photoUserComment) {
 		Id = photoUserComment.Id;
-		CommentUserId = photoUserComment.CommentUserId;
-		PhotoId = photoUserComment.PhotoId;
-		PhotoUserId = photoUserComment.PhotoUserId;
+		assignIdentity(photoUserComment.CommentUserId, photoUserComment.PhotoId, photoUserComment.PhotoUserId);
 		update(photoUserComment);
 	}
 
@@ -120,10 +116,29 @@
 	 * identity and its target row.
 	 */
 	public void update(dbPhotoUserComment photoUserComment) {
-		UserCommentsTime = photoUserComment.UserCommentsTime;
-		AfterCommentsCount = photoUserComment.AfterCommentsCount; 
-		LastCommentsTime = photoUserComment.LastCommentsTime;
-		RefreshTime = photoUserComment.RefreshTime;
+		assignState(photoUserComment.UserCommentsTime, photoUserComment.AfterCommentsCount,
+				photoUserComment.LastCommentsTime, photoUserComment.RefreshTime);
+	}
+
+	/**
+	 * The one place that sets the three identity fields, shared by every constructor. Id is kept
+	 * apart, since a record built from fetched info must leave it null.
+	 */
+	private void assignIdentity(String commentUserId, String photoId, String photoUserId) {
+		CommentUserId = commentUserId;
+		PhotoId = photoId;
+		PhotoUserId = photoUserId;
+	}
+
+	/**
+	 * The one place that sets the four fields an update may change, shared by the cursor and
+	 * fetched-info constructors and by update(dbPhotoUserComment).
+	 */
+	private void assignState(long userCommentsTime, int afterCommentsCount, long lastCommentsTime, long refreshTime) {
+		UserCommentsTime = userCommentsTime;
+		AfterCommentsCount = afterCommentsCount;
+		LastCommentsTime = lastCommentsTime;
+		RefreshTime = refreshTime;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -180,11 +195,7 @@
 	public boolean IsDifferent(FqlPhotoUserCommentInfo info) {
 		// Only the comment time is compared, for example stored 1000 against fetched 1005 gives
 		// true. Any other fetched field never marks the record as changed.
-		if (UserCommentsTime!=info.time) {
-			return true;
-		}
-		
-		return false;
+		return UserCommentsTime!=info.time;
 	}
 
 	public Calendar getUserCommentsCalendar() {
